The hover handling in the highlight dialog does more work than it needs to and repeats itself. On every mouse move it scans the whole per-character match table to answer a yes/no question about a single offset. The table stores the matched text for each character, but only whether a slot is filled is ever checked. The choice between the hand and default cursor is written out three times. The text area is also set up with an empty subclass and given its text twice. The code should be simpler, with exactly the same hover, cursor and reset behaviour.

Today the constructor allocates a String array with one slot per character of the content. It then runs the shared pattern over the content and, for each match, copies the matched word into every slot from matcher.start() up to but not including matcher.end(). The hover listener later reads this table in mouseMoved. It converts the pointer to a document offset with viewToModel2D. Then it loops over every index of wiggleMap and sets hovering when it finds the index equal to pos whose slot is non-null. That loop is a roundabout way of indexing the array directly. For a long error message it walks the entire table on every mouse movement, even though at most one slot can ever be relevant.

The stored word is never read anywhere in the listener. The only question asked of a slot is whether it is null. A boolean table says the same thing more plainly and makes the intent of the map obvious. I want to change wiggleMap to a boolean[] and fill each matched range with Arrays.fill over the same half-open range. Arrays is already imported, so this adds nothing new. I also want to move the table building into a small private static method next to the other static helpers. The constructor then reads as setting up the dialog, not as running the matcher by hand. The method uses only pattern, which is already a static field, and Matcher, which is already imported.

With a boolean table, the hover test becomes a bounds check plus one array read: pos >= 0, pos < wiggleMap.length, and wiggleMap[pos]. I need to keep the edge cases the loop handled implicitly. An offset equal to the text length matched no slot in the loop, because i never reaches wiggleMap.length. The upper bound check gives the same false. viewToModel2D can also report -1 when it cannot find a position. The loop starts at 0, so -1 was never equal to any i and hovering stayed false. The explicit pos >= 0 check keeps that result, and it also keeps the array read from throwing.

Take two example offsets. Suppose a match covers offsets 1 to 3 of a four-character content. Then matcher.start() is 1 and matcher.end() is 3. Today slots 1 and 2 hold the matched word and slots 0 and 3 are null. With the change, slots 1 and 2 are true and slots 0 and 3 are false. A pointer at pos 2 sets hovering to true in both versions. Today that takes three loop iterations; afterwards it is one read. A pointer at pos 4, the text length, gives false in both: the loop never reaches index 4, and the new check stops at pos < wiggleMap.length. A zero-length match has start equal to end. The old inner loop did nothing for it, and Arrays.fill with an equal from and to does nothing too, so no slot changes meaning.

The cursor code is the second duplication. mouseMoved sets the hand cursor in the hovering branch and the default cursor in the else branch. mouseExited sets the default cursor again. I want one small method inside the anonymous MouseAdapter that takes a boolean and picks Cursor.HAND_CURSOR or Cursor.DEFAULT_CURSOR. mouseMoved calls it with hovering, and mouseExited calls it with false. The else branch then disappears. The hovering branch keeps only the offset flip and the timer restart. Setting the cursor just before the if rather than inside it changes nothing observable. Nothing between the two points reads the cursor, and the final repaint still runs on every move.

I considered keeping the String table in case someone later wants the word under the pointer. Nothing in the listener uses it, though, and the helper can return richer data if that need ever appears. Keeping a value that is never read only makes the hover check look more involved than it is. I also considered a BitSet. A plain boolean array is simpler for a fixed-size table indexed by offset, and the bounds check keeps it safe.

The text area is built as new JTextArea(content) with an empty anonymous body, and then setText(content) is called again. The constructor already installs the text, so the second call only replaces the document content with the same string. The empty subclass overrides nothing. I want to construct a plain JTextArea and drop the repeated setText. The remaining setup calls stay as they are: foreground, opacity, editability, font and border.

The wiggle behaviour must not move at all. The timer field, setRepeats(false), the wiggleOffset flip from 0 to 2, then -2, then 2, the restart on each hovering move, and the immediate reset to 0 in mouseExited all stay untouched. The comments that describe the map need rewording. They currently say a slot holds the matched text or null, and after the change that is false. The comment above the hover check mentions a non-null slot, so it should speak of a set slot and also mention the -1 case. The comment about a match from 4 to 7 filling slots 4, 5 and 6 still holds in substance and moves to the new helper.

Callers are unaffected. The error reporter constructs the dialog with a parent, a short message and the final message. The public constructor signature and its NonNull checks stay the same. The static pattern source, the border constraint and the byte unpacking helper stay exactly as they are.

A test should pin the table built for content with a known match. Every offset from start up to but not including end must be true, and the offsets just outside must be false. The hover check should give false for -1, for the text length, and for an uncovered offset, and true for a covered one. A listener-level test can check that a move over a covered offset gives the hand cursor, and that a mouseExited afterwards restores the default cursor.

@@ -32,26 +32,13 @@
     public WordHighlightDialog(@NonNull Window parent,@NonNull String title, @NonNull String content){
         super(parent);
         setTitle(title);
-        // Has one slot per character of content: slot i holds the matched text covering offset i,
-        // and null where no match covers it. A match from 4 to 7 fills slots 4, 5 and 6, because
-        // the end is exclusive.
-        String[] wiggleMap = new String[content.length()];
-
-        Matcher matcher = pattern.matcher(content);
-        while (matcher.find()) {
-            String word = matcher.group();
-            int matchStart = matcher.start();
-            int matchEnd = matcher.end();
-            for (int i = matchStart; i < matchEnd; i++) {
-                wiggleMap[i] = word;
-            }
-        }
-        JTextArea textPane = new JTextArea(content) {
-        };
+        // Has one slot per character of content: slot i is true when some match covers offset i,
+        // and false otherwise.
+        boolean[] wiggleMap = matchedOffsets(content);
+        JTextArea textPane = new JTextArea(content);
         textPane.setForeground(Colors.whiteBackground);
         textPane.setOpaque(false);
         textPane.setEditable(false);
-        textPane.setText(content);
         textPane.setFont(font.deriveFont(14f));
         textPane.setBorder(BorderFactory.createEmptyBorder(16, 16, 16, 16));
         MouseAdapter hoverListener = new MouseAdapter() {
@@ -65,33 +52,31 @@
                 wiggleTimer.setRepeats(false);
             }
             int wiggleOffset = 0;
+
+            // Shows the hand cursor over a match and the default cursor elsewhere.
+            private void updateCursor(boolean hand) {
+                textPane.setCursor(Cursor.getPredefinedCursor(hand ? Cursor.HAND_CURSOR : Cursor.DEFAULT_CURSOR));
+            }
+
             @Override
             public void mouseMoved(java.awt.event.MouseEvent e) {
                 // Converts the pointer location into the nearest document offset.
                 int pos = textPane.viewToModel2D(e.getPoint());
-                boolean hovering = false;
-                // The result is true only when pos is a valid index whose slot is non-null. An
-                // offset equal to the text length matches no slot, so hovering stays false.
-                for (int i = 0; i < wiggleMap.length; i++) {
-                    if (wiggleMap[i] != null && pos == i) {
-                        hovering = true;
-                        break;
-                    }
-                }
+                // The result is true only when pos is a valid index whose slot is set. An offset
+                // equal to the text length, or -1, matches no slot, so hovering stays false.
+                boolean hovering = pos >= 0 && pos < wiggleMap.length && wiggleMap[pos];
+                updateCursor(hovering);
                 if (hovering) {
-                    textPane.setCursor(Cursor.getPredefinedCursor(Cursor.HAND_CURSOR));
                     // Flips the value on every hovering move: from 0 it becomes 2, then -2, then 2
                     // again.
                     wiggleOffset = (wiggleOffset == 2) ? -2 : 2;
                     wiggleTimer.restart();
-                } else {
-                    textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR));
                 }
                 textPane.repaint();
             }
             @Override
             public void mouseExited(MouseEvent e) {
-                textPane.setCursor(Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR)); // reset cursor
+                updateCursor(false); // reset cursor
                 // Clears the offset at once instead of waiting for the timer.
                 wiggleOffset = 0;
                 textPane.repaint();
@@ -109,6 +94,17 @@
 
         // Called only after the content has been built, so the text area is already in place.
         display();
+    }
+
+    // Marks every offset of content that a match of the shared pattern covers. The end of each
+    // match is exclusive, so a match from 4 to 7 marks offsets 4, 5 and 6.
+    private static boolean[] matchedOffsets(String content) {
+        boolean[] covered = new boolean[content.length()];
+        Matcher matcher = pattern.matcher(content);
+        while (matcher.find()) {
+            Arrays.fill(covered, matcher.start(), matcher.end(), true);
+        }
+        return covered;
     }
 
     private static String patternSource() {
